WindowWebView lets animations overlap. If animateMove, animateScale or animateScaleAndMove is called while an earlier animation is still running, both keep positioning the view, which can end at the older target. A setWebViewRect call made mid-animation is overwritten on the next frame, and after a renderer crash the animation keeps running on the dead view.

The latest request should win: a new animation, a direct setWebViewRect call or a renderer crash should stop whatever is running. Receivers must still get exactly one ANIMATIONFINISHED per started animation, sent immediately when it is interrupted. Uninterrupted animations must follow the same path as today.

Each of the three animate methods creates its own local ValueAnimator, attaches an update listener that computes a rect from the animated value, and starts the animator. No method keeps a reference to that animator, so once it has started, nothing in the class can stop it. That missing reference is the root of the problem, because two calls close together produce two animators that both set the layout of the same view until each has run its course.

A concrete case shows the damage. Suppose the view is at x 0 and animateMove is called with target x 300 and a duration of 1000. When the fraction reaches 0.5, x is 150, and a second animateMove asks for target x 0 with a duration of 200. The second animator computes 150 plus -150 times its fraction and reaches 0. The first one is still computing 0 plus 300 times its own fraction, so after the second has finished, the view jumps back and finally rests at 300, although the last request was for 0.

The same thing happens to a direct setWebViewRect call. Take a 200x100 view at (0,0), scaled from 1 to 2. At fraction 0.5 it is 300x150 at (-50,-25). If setWebViewRect(10, 10, 200, 100) arrives then, it assigns the layout and sends SETCONTENTSIZEFINISH with 200 and 100. The next frame overwrites that rect, and the view ends at 400x200 at (-100,-50). The receiver has been told about a size that the view does not keep.

The renderer crash path has a milder form of the problem. onRenderProcessGone reports WEBVIEW_CRASH, detaches the view and returns true, but a running animator goes on assigning layout parameters to a WebView that should not be used any more. It makes sense to stop it there too.

I want one slot, rectAnimator, that holds the animation in charge of the rect. The three methods hand their per-frame calculation to a shared startRectAnimation, which creates the animator, puts it in the slot and cancels the one that was there before. In the first example, the move towards 300 stops at about 150 and the view ends at 0. In the second, the view stays 200x100 at (10,10).

The frames currently go through setWebViewRect with sendEvent set to false. If setWebViewRect is to stop a running animation, the frames can't keep calling it, because the first frame would cancel its own animator. I could use sendEvent to tell the two cases apart, but that parameter is public and only says whether to report the size, so an outside caller that passes false would still lose its rect. So the part that builds and assigns the layout parameters becomes a private applyWebViewRect. The frames call it directly, and setWebViewRect keeps its signature and its event.

The finish event needs care. Today each method sends ANIMATIONFINISHED from the update listener when the animated value equals exactly 1f. A cancelled animator never reaches 1f, so cancelling alone would silently drop the event, and a receiver that waits for it before its next step would probably hang. Sending it from onAnimationEnd solves this, because the platform calls that method both when an animator ends normally and when a started animator is cancelled. It also bounds the event to one per started animation, which the check for 1f does not do by itself if two updates report that value.

The alternative is to send nothing, or a new event type, for an interrupted animation. A new type would need a change in the enum and in whatever consumes these events, and silence would break the current promise that every started animation eventually reports its end. So an interrupted animation sends the same ANIMATIONFINISHED, only earlier than it does now. That timing is the visible difference for callers, along with the rect no longer being overwritten.

Order matters because the receiver probably handles the event synchronously and may start another animation from inside it. In startRectAnimation I put the new animator in the slot and start it before cancelling the previous one. If the receiver reacts to that cancellation by starting a third animation, the third call finds a started animator in the slot and cancels it properly, so that one also reports its end. If I cancelled first and started afterwards, the third animation would be pushed out of the slot while still running, and the overlap would be back.

setWebViewRect follows the same idea: it applies the rect, then stops the running animation, then reports the size. A receiver therefore sees ANIMATIONFINISHED before SETCONTENTSIZEFINISH. If it starts an animation from inside the first of these events, that animation counts as the newer request and is allowed to move the view. In the crash path I stop the animation after WEBVIEW_CRASH has been sent, so the receiver learns of the crash before it sees the finish event, and the view is detached afterwards as before.

onAnimationEnd must clear the slot only if the slot still holds the animator that is ending. When an animation is superseded, the slot already points at its successor, and clearing it unconditionally would make the successor unstoppable.

I considered folding all three methods into one calculation, since a move is a scale from 1 to 1 and a scale is a move of zero distance. The integer truncation makes that unsafe. animateMove truncates the top-left directly, while animateScaleAndMove truncates the centre and then subtracts half the size. For a 5 pixel wide view at x -3, the direct form gives -3 at fraction 0, whereas the centre form truncates -0.5 to 0 and then gives -2. To keep every uninterrupted path pixel for pixel, each method keeps its own arithmetic and only the animator handling is shared. animateMove also still reads width and height on every frame.

The completion log line moves into the shared listener. It now uses the UNITY_BRIDGE tag for all three methods, where animateScaleAndMove used the plain TAG, and the value it prints is below 1 when an animation was interrupted. The constructor does not change, so the controller that creates these views and keeps them in a map by id is unaffected. The comments that describe the old frame and event handling have to be brought in line as well.

Tests should drive the animation clock by hand. One should start a long move, start a shorter one halfway, and check that the final margins match the second target and that exactly two ANIMATIONFINISHED events arrive. Another should call setWebViewRect halfway through a scale, advance past the original duration, and check the rect and the order of the two events. I would add a case where the receiver starts an animation from inside the finish event, one for the crash path, and one uninterrupted run of each method that checks the intermediate rects and a single finish event.

@@ -4,11 +4,14 @@
  * applies the WebViewConfiguration and then installs an inner WebViewClient. That client reports
  * page loads, load errors and renderer crashes, serves request paths from bundled assets when
  * customWebviewResponse asks for it, and hands mailto and tel links to other apps. Position and
- * size are set through setWebViewRect as FrameLayout margins. The three animate methods call it on
- * each frame with sendEvent false and send a single ANIMATIONFINISHED event at the end.
+ * size are set through setWebViewRect as FrameLayout margins. Only one animation runs at a time: a
+ * new one, a setWebViewRect call or a renderer crash stops it. Each started animation sends a
+ * single ANIMATIONFINISHED event, when it ends or is stopped.
  */
 package com.bralanor.pgwebview.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -60,6 +63,10 @@
      * keep it non-null, with an empty string as the default.
      */
     private var mJSScheme: String? = null
+    /**
+     * The animation that currently controls the view's rect, or null when none is running.
+     */
+    private var rectAnimator: ValueAnimator? = null
 
     init {
         // Runs before the clients are set; the zoom call that follows overrides the
@@ -122,6 +129,9 @@
                     pgWebView = view
                 )
             )
+            // Stopped after the crash is reported, so the receiver knows of it before it gets the
+            // ANIMATIONFINISHED event.
+            stopRectAnimation()
             // The event carries the dead view in pgWebView, and the view is detached from its
             // parent only after onEventReceived returns.
             view?.let {
@@ -279,7 +289,7 @@
      * Builds FrameLayout params with x and y as top-left margins and an exact width and height in
      * pixels.
      */
-    fun setWebViewRect(x: Int, y: Int, width: Int, height: Int, sendEvent: Boolean = true) {
+    private fun applyWebViewRect(x: Int, y: Int, width: Int, height: Int) {
 
         var params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -293,13 +303,21 @@
         // Top-left gravity makes the margins count from the parent's top-left corner.
         params.gravity = Gravity.TOP or Gravity.LEFT
         layoutParams = params
+    }
+
+    /**
+     * Places the view at the given rect in pixels and stops a running animation, whose later
+     * frames would otherwise overwrite it.
+     */
+    fun setWebViewRect(x: Int, y: Int, width: Int, height: Int, sendEvent: Boolean = true) {
+        applyWebViewRect(x, y, width, height)
+        stopRectAnimation()
 
         val contentSize = JSONObject().apply {
             put("maxWidth", width)
             put("maxHeight", height)
         }
-        // Animations pass false so their per-frame updates don't flood the receiver; direct calls
-        // report the new size as SETCONTENTSIZEFINISH.
+        // Reports the new size as SETCONTENTSIZEFINISH unless the caller passes false.
         if(sendEvent) {
             sendWebviewEvent(
                 WindowWebviewEvent(
@@ -325,39 +343,14 @@
         val h: Int = height
         val dx = (startX + w / 2.0).toInt()
         val dy = (startY + h / 2.0).toInt()
-        val animator: ValueAnimator =
-            ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = duration.toLong()
-        animator.addUpdateListener { animation ->
-            val newWidth: Int = (w * (sc + (ec - sc) * (animation.animatedValue as Float))).toInt()
-            val newHeight: Int =
-                (h * (sc + (ec - sc) * (animation.animatedValue as Float))).toInt()
+        startRectAnimation(duration) { fraction ->
+            val newWidth: Int = (w * (sc + (ec - sc) * fraction)).toInt()
+            val newHeight: Int = (h * (sc + (ec - sc) * fraction)).toInt()
             val x: Int = (dx - newWidth / 2).toInt()
             val y: Int = (dy - newHeight / 2).toInt()
-            Log.i(TAG + ":" + "UNITY_BRIDGE", " $x $y $newHeight $newWidth ${animation.animatedValue as Float}")
-            setWebViewRect( 
-                x,
-                y,
-                newWidth,
-                newHeight,
-                false
-            )
-            // The finish event fires on the frame whose animated value is exactly 1f, the end
-            // value.
-            if ((animation.animatedValue as Float) == 1f) {
-                Log.i(
-                    TAG + ":" + "UNITY_BRIDGE",
-                    " Animation Completed " + animation.animatedValue as Float
-                )
-                sendWebviewEvent(
-                    WindowWebviewEvent(
-                        id = webviewId,
-                        eventType = WebviewEventType.ANIMATIONFINISHED
-                    )
-                )
-            }
-        }
-        animator.start()
+            Log.i(TAG + ":" + "UNITY_BRIDGE", " $x $y $newHeight $newWidth $fraction")
+            applyWebViewRect(x, y, newWidth, newHeight)
+        }
     }
 
     /**
@@ -370,33 +363,12 @@
         val dx = dx - startX
         val dy = dy - startY
 
-        val animator: ValueAnimator =
-            ValueAnimator.ofFloat(0f, 1f)
-
-        animator.duration = duration.toLong()
-        animator.addUpdateListener { animation ->
-            val x: Int = (startX + dx * (animation.animatedValue) as Float).toInt()
-            val y: Int =
-                (startY + dy * (animation.animatedValue as Float)).toInt()
-                Log.i(TAG + ":" + "UNITY_BRIDGE", " $x $y ${animation.animatedValue as Float}")
-            setWebViewRect(
-                x = x,
-                y = y,
-                width = width,
-                height = height,
-                sendEvent = false
-            )
-            if ((animation.animatedValue as Float) == 1f) {
-                Log.i(TAG + ":" + "UNITY_BRIDGE", " Animation Completed " + animation.animatedValue as Float)
-                sendWebviewEvent(
-                    WindowWebviewEvent(
-                        id = webviewId,
-                        eventType = WebviewEventType.ANIMATIONFINISHED
-                    )
-                )
-            }
-        }
-        animator.start()
+        startRectAnimation(duration) { fraction ->
+            val x: Int = (startX + dx * fraction).toInt()
+            val y: Int = (startY + dy * fraction).toInt()
+            Log.i(TAG + ":" + "UNITY_BRIDGE", " $x $y $fraction")
+            applyWebViewRect(x, y, width, height)
+        }
     }
 
     /**
@@ -418,30 +390,36 @@
         // (100,100).
         dx1 -= sx
         dy1 -= sy
-        val animator: ValueAnimator =
-            ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = duration.toLong()
-        animator.addUpdateListener { animation ->
-            val newWidth: Int =
-                (w * (sc + (ec - sc) * (animation.animatedValue) as Float)).toInt()
-            val newHeight: Int =
-                (h * (sc + (ec - sc) * (animation.animatedValue) as Float)).toInt()
-            val newSx: Int = (sx + dx1 * (animation.animatedValue) as Float).toInt()
-            val newSy: Int =
-                (sy + dy1 * (animation.animatedValue) as Float).toInt()
+        startRectAnimation(duration) { fraction ->
+            val newWidth: Int = (w * (sc + (ec - sc) * fraction)).toInt()
+            val newHeight: Int = (h * (sc + (ec - sc) * fraction)).toInt()
+            val newSx: Int = (sx + dx1 * fraction).toInt()
+            val newSy: Int = (sy + dy1 * fraction).toInt()
             val x: Int = (newSx - newWidth / 2).toInt()
             val y: Int =
                 (newSy - newHeight / 2).toInt()
-            Log.i(TAG, " $x $y $newHeight $newWidth ${animation.animatedValue as Float}")
-            setWebViewRect(
-                x = x,
-                y = y,
-                width = newWidth,
-                height = newHeight,
-                sendEvent = false
-            )
-            if ((animation.animatedValue as Float) == 1f) {
-                Log.i(TAG, " Animation Completed " + animation.animatedValue as Float)
+            Log.i(TAG, " $x $y $newHeight $newWidth $fraction")
+            applyWebViewRect(x, y, newWidth, newHeight)
+        }
+    }
+
+    /**
+     * Runs onFrame with a value from 0f to 1f on each frame and replaces any running animation.
+     */
+    private fun startRectAnimation(duration: Int, onFrame: (fraction: Float) -> Unit) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration.toLong()
+        animator.addUpdateListener { animation ->
+            onFrame(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called once per started animation, both after its last frame and on cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                // A superseded animation must not clear its successor.
+                if (rectAnimator === animator) {
+                    rectAnimator = null
+                }
+                Log.i(TAG + ":" + "UNITY_BRIDGE", " Animation Completed " + animator.animatedValue)
                 sendWebviewEvent(
                     WindowWebviewEvent(
                         id = webviewId,
@@ -449,8 +427,17 @@
                     )
                 )
             }
-        }
+        })
+        // The previous animation is cancelled last: its finish event may make the receiver start
+        // another one, which then finds this animator running and can stop it.
+        val previous = rectAnimator
+        rectAnimator = animator
         animator.start()
+        previous?.cancel()
+    }
+
+    private fun stopRectAnimation() {
+        rectAnimator?.cancel()
     }
 
     fun sendWebviewEvent(event: WindowWebviewEvent) {
